The video player always loops. When a clip ends it simply starts again, and it only closes when the user taps outside, presses back or leaves the app. Pages that want a clip played once, such as an intro or a tutorial, cannot ask for that. The caller also cannot tell whether the user watched to the end, because the result is always the bare launching intent.

Callers should be able to pass an optional boolean "loop" extra. When it is false, the player closes by itself once the clip ends. The result should carry a boolean "completed" extra. Looping stays the default.

Today the completion listener set up in onViewCreated has one job. It calls videoView.start() again, so the clip restarts every time it ends. The header comment states this outright: the activity "loops it". The activity has three exits. Tapping relativeLayout calls finishWithResult. onBackPressed calls it when the player is not fullscreen. onPause calls it on any pause. Every exit ends in the same setResult(Activity.RESULT_OK, getIntent()), so whoever launched the player learns only that it closed.

That leaves two gaps, and both come from the same design. First, a caller cannot ask for a single playthrough. Nothing is read from the extras except "videoUrl", and nothing in the completion path ever finishes the activity. Second, the result holds no information about playback. A user who backs out after one second and a user who watches the whole clip produce the same RESULT_OK and the same intent. For a page that wants a clip watched once before it moves on, neither behaviour is usable.

I treat these as one feature: a play-once mode, plus a way for the caller to learn that playback reached its end. The completion listener is where both facts originate. It knows the clip ended, and in play-once mode it is also what closes the player. So the flag that records completion and the decision whether to restart or close belong in the same place.

For the option itself I add a boolean extra, "loop", read next to "videoUrl" with getIntent().getExtras().getBoolean(EXTRA_LOOP, true). The default must be true. Callers that pass only "videoUrl" then keep exactly today's looping behaviour, and the player launched from the web presenter changes in no way the user can see unless a caller opts in. I also initialise the field itself to true. If the listener fired before onViewCreated had read the extra, which it should not, the old behaviour would still win. Reading the extra via getExtras() with no null check matches the line above it, which already assumes the bundle exists because it reads "videoUrl" from it.

For the report I add a "completed" boolean to the result. It is set to true by the completion listener whether or not the player loops. Its meaning is then the same in both modes: playback reached the end at least once before the player closed. A looping caller learns whether the user sat through one full pass. A play-once caller sees true when the player closed itself and false when the user left early. The keys live in two public constants, EXTRA_LOOP and EXTRA_COMPLETED, so Java callers do not have to spell the strings. The strings themselves are what the task names, since callers must put and read them.

In finishWithResult I stop handing back getIntent() itself. I build new Intent(getIntent()) and put the flag on the copy. I could have put the extra straight onto the launching intent, but that would mutate the object the activity and onViewCreated read from. The copy keeps every extra the caller sent, including "videoUrl", so anything that read those from the result still finds them. The one visible difference for callers is the extra "completed" key, which is always present in the result. I always put it, never only when true. That way a caller can distinguish "closed early" from "older player that did not report", and getBooleanExtra with a false default reads correctly either way. The comment that says the launching intent comes back unchanged becomes false and has to be rewritten.

In the non-looping branch the listener calls finishWithResult(), which sets the result and calls finish(). The listener does not call finish() again itself, unlike the relativeLayout click handler, which calls it twice. onPause will still run as the activity goes away and will call finishWithResult a second time. That was already true of the tap and back exits, and it is harmless here. completed is already true by then, so the second setResult carries the same value as the first.

In the looping branch the order stays as it was: videoView.start() and then the existing "onCompletion " log line, whose text I leave alone. completed is assigned before the branch, so both modes record it. Since the activity never survives a pause, the flag needs no saving in onSaveInstanceState. A fresh activity starts with completed false, which is correct.

Two examples make the difference concrete. Suppose a caller passes only "videoUrl" and the user presses back halfway through. Today the result is RESULT_OK with the original intent. After the change it is RESULT_OK with a copy of that intent carrying completed=false, and the clip had looped just as before. Now suppose a caller passes "videoUrl" plus loop=false and lets the clip run. Today the "loop" key is ignored and the clip restarts forever. After the change the completion listener sets completed to true and skips the restart, and the activity closes with RESULT_OK and completed=true. Had that user instead tapped the surrounding layout before the end, the result would be completed=false.

One edge case concerns the extra's type. getBoolean only matches a real boolean. If a caller puts the string "false", Bundle logs a type warning and returns the default, so the player loops. Coercing strings would be guesswork, and the header comment and the constant's javadoc both call it a boolean extra. Another edge case is fullscreen. In play-once mode the clip may end while fullscreen is on. finishWithResult closes the activity directly, and the fullscreen flag only matters to onBackPressed, so nothing needs unwinding first.

A Robolectric test alongside the existing bridge test should pin these down. It should start the activity with only "videoUrl", close it, and assert RESULT_OK with completed false. It should then trigger completion with loop=false and assert that the activity is finishing with completed true and "videoUrl" still in the result. A third case should trigger completion with the default and assert the activity is not finishing. The existing check on the intent that starts the player is unaffected, because nothing about how the player is launched changes.

@@ -1,6 +1,9 @@
 /*
- * An activity plays a video from the "videoUrl" extra in a UniversalVideoView, loops it, and
- * returns RESULT_OK with the launching intent whenever it closes. It hides its title bar and sizes
+ * An activity plays a video from the "videoUrl" extra in a UniversalVideoView and returns
+ * RESULT_OK with a copy of the launching intent whenever it closes. The optional boolean "loop"
+ * extra, true by default, decides whether the video restarts when it ends or the player closes by
+ * itself after one playthrough. The result carries a boolean "completed" extra that is true once
+ * playback has reached the end at least once. It hides its title bar and sizes
  * the player container once layout has measured it. Fullscreen state comes from onScaleChange, so
  * the back key leaves fullscreen before it leaves the activity. Buffering callbacks show and hide
  * a loading indicator. Tapping the outer layout, pressing back, or pausing the activity closes the
@@ -26,6 +29,17 @@
 public class VideoActivity extends BaseActivity implements UniversalVideoView.VideoViewCallback {
 
     /**
+     * Optional boolean extra. When true, which is the default, the video restarts each time it
+     * ends. When false, the video plays once and the player closes itself with RESULT_OK.
+     */
+    public static final String EXTRA_LOOP = "loop";
+    /**
+     * Boolean extra in the result intent. True once playback has reached the end at least once,
+     * false when the player closed before that.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
+
+    /**
      * Height of the player when not in fullscreen. It is computed after the first layout pass as
      * 405/720 of the container width.
      */
@@ -37,6 +51,14 @@
      * Written by onScaleChange and read by onBackPressed.
      */
     private boolean fullscreen;
+    /**
+     * Read from EXTRA_LOOP in onViewCreated. Looping is the default.
+     */
+    private boolean loop = true;
+    /**
+     * Set by the completion listener and reported by finishWithResult.
+     */
+    private boolean completed;
     private  RelativeLayout relativeLayout;
     private FrameLayout titleBar;
 
@@ -125,8 +147,10 @@
     }
 
     public void finishWithResult(){
-        // Returns the launching intent unchanged, with RESULT_OK.
-        Intent data = getIntent();
+        // Returns a copy of the launching intent with RESULT_OK, adding whether playback reached
+        // the end. Copying leaves getIntent() itself unchanged.
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_COMPLETED, completed);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -148,6 +172,8 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         titleBar.setVisibility(View.GONE);
         videoUrl = getIntent().getExtras().getString("videoUrl");
+        // Looping stays the default so callers that pass only "videoUrl" behave as before.
+        loop = getIntent().getExtras().getBoolean(EXTRA_LOOP, true);
 
         videoLayout = (FrameLayout) findViewById(R.id.video_layout);
         relativeLayout  = (RelativeLayout) findViewById(R.id.video_relalayout);
@@ -186,8 +212,15 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Restarting on completion loops the video until the user leaves.
-                videoView.start();
+                // Reaching the end once is enough for the result to report completion.
+                completed = true;
+                if (loop) {
+                    // Restarting on completion loops the video until the user leaves.
+                    videoView.start();
+                } else {
+                    // Played once: close the player with RESULT_OK and completed set.
+                    finishWithResult();
+                }
                 Log.d("CCC", "onCompletion ");
             }
         });
